The jump-link row binder repeats itself in several places, which makes it easy to change one copy and miss another. The prompt text is built twice, the text width is assigned in three separate spots, the top-up, rewards and login actions each rebuild the same analytics map by hand, and the record list and wallet record codes each have their own near-identical case. I want this cleaned up so each rule is written once. Taps, analytics events, text and layout must behave exactly as they do today.

Today bindContent handles two kinds of row. When jumpType is "1", it sets plain prompt text and fills a vertical list from seriesJumpList. Any other jumpType turns the whole prompt into one underlined click span. Inside that span, jumpType "3" dispatches on jumpUrl as an action code through a long switch. The behaviour is sound. The shape is the problem, because the same small decisions are spelled out more than once.

The first repetition is the prompt. Each branch calls UtilsApp.getStrShowText(data.message.promptWw).trim() separately: one passes it straight to setText, the other passes it to SpannableStringUtils.getBuilder. The value comes from the same source in both cases. I will compute it once, right after jumpType and jumpUrl are read from messageBean, and use that local in both branches. messageBean is data.message, so reading messageBean.promptWw gives the same field. The only ordering difference is that in the link branch the text is now computed before setMovementMethod instead of after it. Neither call depends on the other, so nothing observable changes.

The second repetition is the width of tvContent. It is assigned in three places: MATCH_PARENT when a jumpType "1" row has series items, WRAP_CONTENT when it has none, and WRAP_CONTENT again at the end of the link branch. All three exist for one reason, which the comments already state: a recycled holder keeps its old layout params. I will collapse them into one rule. A boolean fullWidth starts false and is set true only where the list items are added. After the if/else, a single assignment picks MATCH_PARENT or WRAP_CONTENT from it.

I considered deriving the width from seriesJumpList.isEmpty() instead of adding a flag. That would only match today's behaviour if UtilsApp.isListNotNull also rejects empty lists, which it probably does but which I have not checked. A non-null empty list that passed the check would get MATCH_PARENT today, and the emptiness test would quietly turn that into WRAP_CONTENT. The flag is set exactly where the old MATCH_PARENT assignment was, so it keeps today's result in every case.

Moving the width assignment below setText in the link branch does not change the visible result. Before, the width was set right after setText(builder.create()) and before the adapter was attached. Now it is set right after the closing brace of the else, still before the adapter is built. In the "1" branch the width used to be set after setText too, so the relative order is the same there as well. The comment about recycled holders moves with the assignment, and the two older comments that described the separate assignments go away.

The third repetition is the analytics around action codes "1", "2" and "5". Each builds a HashMap, puts "page_name" mapped to "AIChatPage", and calls UtilsEvent.event with a pair of event names. Only the pair differs. I will add a private helper on the provider, logAiChatClick, that takes the two names and does the map building and the call. Each of those three cases then becomes the launch call followed by one helper call. The launch still comes first and the event second, as today. The click span is an anonymous inner class, so calling a private method of the enclosing provider is fine.

The helper declares both event name parameters as String. The existing calls pass UtilsEvent.profile_topup_click and its _cn sibling as the first two arguments of UtilsEvent.event, so these constants are probably String fields. That is worth confirming when the code compiles, but nothing else in the call changes. HashMap and Map stay imported because the helper uses them.

The comment on case "1" currently says that case "2" and case "5" follow the same pattern with their own event names. Once the pattern is a helper call that statement is no longer accurate as written, so I am rewording it to say what those three cases share. The braces around those cases existed only to scope the local map variable, so they go too. Case "2" also loses the stray blank lines before its break.

The fourth repetition is the record screens. Codes "18" and "19" call RecordListActivity.start with 0 and 1, and codes "21" through "24" call MyWalletRecordListActivity.launchWithType with 1 through 4. Each code has its own case that differs only in a literal that follows directly from the code. I will let the related labels fall through to a single body. Codes "18" and "19" compute Integer.parseInt(jumpUrl) - 18, and codes "21" to "24" compute Integer.parseInt(jumpUrl) - 20. Inside those cases jumpUrl is already known to be one of the matched literals, so the parse cannot fail. Both existing comments stay true word for word: 18 and 19 still pass 0 and 1, and "23" still passes 3.

Here are the worked examples. With jumpType "3" and jumpUrl "23", the current code reaches case "23" and calls launchWithType(activity, 3). The new code reaches the shared body and computes 23 - 20, which is 3, so the call is the same. With jumpUrl "18", the current code calls RecordListActivity.start(activity, 0), and the new code computes 18 - 18, which is 0.

For the layout, take a row with jumpType "1" and a non-empty seriesJumpList. Today it gets the plain prompt text and MATCH_PARENT. After the change, fullWidth becomes true and the single assignment picks MATCH_PARENT. A row with jumpType "2" gets WRAP_CONTENT both before and after, because fullWidth stays false. The adapter still receives an empty list for that row, so a recycled holder still drops its old items.

I am deliberately not moving the whole inner action switch into its own method. That would relocate close to a hundred lines without removing any duplication. It is also not a simplification. The behaviour of a code that has no case, such as "25", stays as it is: it falls through and nothing happens. The switch on jumpUrl still switches on the raw value as before, so the way a null jumpUrl is handled does not change either.

Nothing a caller sees changes. The provider still registers with view type 101, the constructor signature is unchanged, so the adapter's addItemProvider(new AiJumpLinkProvider(activity, aiChatListener)) call is unaffected, and the same screens open with the same arguments.

A test should pin down that each of the action codes "18", "19", "21", "22", "23" and "24" reaches its screen with the same integer argument as before. It should check that codes "1", "2" and "5" still launch their screen and still log their event with page_name set to AIChatPage. It should also confirm that a holder which first bound a jumpType "1" row with series items and is then rebound as a link row ends up with WRAP_CONTENT width and an empty list.

@@ -99,23 +99,23 @@
         // from this row's latest bind.
         String jumpType = messageBean.jumpType;
         String jumpUrl = messageBean.jumpUrl;
+        // The prompt text is shared by both layouts: plain text above the list, or one link span.
+        String prompt = UtilsApp.getStrShowText(messageBean.promptWw).trim();
         List<AIMessageTipsBean> seriesJumpList = new ArrayList<>();
+        // Only a jumpType "1" row with series items stretches to full width above the list; every
+        // other row wraps its content.
+        boolean fullWidth = false;
         if ("1".equalsIgnoreCase(jumpType)) {
-            tvContent.setText(UtilsApp.getStrShowText(data.message.promptWw).trim());
-            // With series items, the text stretches to full width above the list. Without them, it
-            // wraps its content. The width is set in both cases because a recycled holder keeps
-            // its old layout params.
+            tvContent.setText(prompt);
             if (UtilsApp.isListNotNull(data.message.seriesJumpList)) {
                 seriesJumpList.addAll(data.message.seriesJumpList);
-                tvContent.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                tvContent.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                fullWidth = true;
             }
         } else {
             // Taps reach the click span only through a movement method. Without it, the link text
             // would not respond.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(UtilsApp.getStrShowText(data.message.promptWw).trim());
+            SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(prompt);
             // The whole prompt becomes one white, underlined, clickable span, not a separate link
             // per word.
             builder.setForegroundColor(Color.parseColor("#ffffff"));
@@ -146,38 +146,26 @@
                                     EventBus.getDefault().post(eventAIFailedClick);
                                     break;
 
-                                case "1": {
+                                case "1":
+                                    // Cases "1", "2" and "5" launch their screen first, then log
+                                    // a click event tagged with the AI chat page.
                                     TopUpListActivity.start(activity);
-                                    // The screen is launched first, then an analytics event is
-                                    // logged with page_name set to AIChatPage. Cases "2" and "5"
-                                    // follow the same pattern with their own event names.
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("page_name", "AIChatPage");
-                                    UtilsEvent.event(UtilsEvent.profile_topup_click, UtilsEvent.profile_topup_click_cn, map);
-                                }
-                                break;
-                                case "2": {
+                                    logAiChatClick(UtilsEvent.profile_topup_click, UtilsEvent.profile_topup_click_cn);
+                                    break;
+                                case "2":
                                     RewardsActivity.start(activity);
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("page_name", "AIChatPage");
-                                    UtilsEvent.event(UtilsEvent.reward_entrence_click, UtilsEvent.reward_entrence_click_cn, map);
-                                }
-
-
-                                break;
+                                    logAiChatClick(UtilsEvent.reward_entrence_click, UtilsEvent.reward_entrence_click_cn);
+                                    break;
                                 case "3":
                                     GameActivity.launch(activity);
                                     break;
                                 case "4":
                                     MyWalletActivity.launch(activity);
                                     break;
-                                case "5": {
+                                case "5":
                                     UtilsLogin.toLogin(activity);
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("page_name", "AIChatPage");
-                                    UtilsEvent.event(UtilsEvent.profile_login_click, UtilsEvent.profile_login_click_cn, map);
-                                }
-                                break;
+                                    logAiChatClick(UtilsEvent.profile_login_click, UtilsEvent.profile_login_click_cn);
+                                    break;
                                 case "6":
                                     VipActivity.start(activity);
                                     break;
@@ -221,29 +209,21 @@
                                     SettingActivity.open(activity);
                                     break;
                                 case "18":
+                                case "19":
                                     // Codes 18 and 19 open the same record list screen, passing 0
                                     // and 1 respectively.
-                                    RecordListActivity.start(activity, 0);
-                                    break;
-                                case "19":
-                                    RecordListActivity.start(activity, 1);
+                                    RecordListActivity.start(activity, Integer.parseInt(jumpUrl) - 18);
                                     break;
                                 case "20":
                                     DownloadListActivity.launch(activity);
                                     break;
                                 case "21":
+                                case "22":
+                                case "23":
+                                case "24":
                                     // Codes 21 to 24 open the wallet record list with types 1 to 4
                                     // in order. For example, "23" passes 3.
-                                    MyWalletRecordListActivity.launchWithType(activity, 1);
-                                    break;
-                                case "22":
-                                    MyWalletRecordListActivity.launchWithType(activity, 2);
-                                    break;
-                                case "23":
-                                    MyWalletRecordListActivity.launchWithType(activity, 3);
-                                    break;
-                                case "24":
-                                    MyWalletRecordListActivity.launchWithType(activity, 4);
+                                    MyWalletRecordListActivity.launchWithType(activity, Integer.parseInt(jumpUrl) - 20);
                                     break;
                             }
 
@@ -255,10 +235,11 @@
             // create() builds the styled text only after the color, underline and click span have
             // been set.
             tvContent.setText(builder.create());
-            // Link text wraps its content, which also resets any full width left over from a
-            // recycled jumpType "1" row.
-            tvContent.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // The width is set on every bind because a recycled holder keeps its old layout params, so
+        // link rows and rows without series items drop any full width left over from an earlier row.
+        tvContent.getLayoutParams().width = fullWidth
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Built in both branches. For link rows the list is empty, which clears any items a
         // recycled holder showed before.
         AiItemClickListAdapter adapter = new AiItemClickListAdapter(activity, seriesJumpList);
@@ -266,6 +247,13 @@
 
     }
 
+    // Logs a click on a jump link in this chat, with page_name set to AIChatPage.
+    private void logAiChatClick(String eventName, String eventNameCn) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page_name", "AIChatPage");
+        UtilsEvent.event(eventName, eventNameCn, map);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object o) {
         AIBean data = (AIBean) o;
